The kind-1 profile header always shows the edit and share buttons, plus the avatar and banner media buttons whenever those bytes exist. That is right for a user's own profile, but there is no way to show the same header as a read-only preview. A caller who only wants to show a profile still gets edit controls whose callbacks it has to stub out. Kind 1 needs an opt-in read-only mode. In that mode the header keeps the banner, avatar, name column and message button, and drops every editing control. Existing kind-1 callers must keep the full header unchanged.

In kind 1, the default branch of `invoke` emits a fixed sequence of layout nodes after the gradient header box. First comes the avatar row with the name column and the message button. Then comes the action row, where `onAction` gets the edit icon and `onOpenChat` the share icon. Last comes the media row. It is the only optional part, and it is skipped solely when both `avatar` and `bannerBytes` are null. Nothing the caller decides can suppress the action row or the media row. The only input that affects the media row is whether the byte arrays are present.

So a screen that wants to show a profile it cannot edit has no clean option. It has to construct `FriendProfileContent` with four `Function0` callbacks anyway and pass no-op lambdas. The header still renders edit, share and media buttons that do nothing. Passing null byte arrays to hide the media row is not a fix either. The same `avatar` array feeds `AvatarFromBytes` and the same `bannerBytes` drives the banner image inside the gradient box, so nulling them would also blank the picture the preview is meant to show.

I want one boolean that decides whether the editing controls are emitted. The fields are all final and filled only by the constructors, so the flag becomes a new final field, `editable`. Every constructor has to assign it.

The kind-0 constructor ignores this layout entirely, because its `invoke` case only forwards to `showFriendsTabs`. It simply stores true so the field is always definitely assigned.

For kind 1 I keep the existing nine-argument constructor exactly as callers use it today. It now delegates to a new ten-argument constructor and passes true. Existing call sites therefore get the full header with no source change.

I could have changed the existing constructor's signature instead. That would break every current caller, which is why I am adding an overload.

Overload resolution is unambiguous. The kind-0 constructor also has ten parameters, but its first is a `FriendsResponse` and its last an `int`. The new one starts with `byte[]` and ends with `boolean`.

Inside `invoke` the flag is read once into a local `editable`, next to the other casts at the top of the branch. The action row then becomes conditional. This is the main structural concern, because the composer's group bookkeeping must stay balanced. The action row today is a bare node: it opens with `c0` and `k`/`m0` and closes with `p(true)`, and no group surrounds it.

Once the node is emitted only sometimes, it needs a group with distinct keys for the two branches, as the file already does for the banner image and the media row. That keeps the slot table aligned when `editable` flips between recompositions. I follow the media row's pattern. When the row is skipped, `Z` is called with one key and `p(false)` follows immediately. When the row is shown, `Z` is called with another key, the unchanged node sequence runs and closes with `p(true)`, and a final `p(false)` closes the group.

I use two new literal keys that do not collide with the ones already in the file.

`horizontalPadding`, `spacing` and `vertical` are declared inside the current action-row block but are reused by the media row below it. I therefore hoist those three declarations above the new conditional, so they remain in scope for the media row whichever branch runs. Only the modifier, the arrangement, the measure policy and the node itself move inside the shown branch.

The media row's condition widens from `avatar == null && bannerBytes == null` to `!editable || (avatar == null && bannerBytes == null)`. A read-only header takes the existing empty-group path: `Z(-960519915)` followed by `p(false)`. That path is already balanced, so its inner groups and the keys -29899285 and -29894646 need no change.

Several things stay outside the flag on purpose. The banner image, the avatar, the title and the fallback-name subtitle are not affected. The cached `PreferenceAction` behind the message button is not touched either, since messaging someone is exactly what a preview still needs. In read-only mode `onAction`, `onOpenChat`, `onEdit` and `onMessage` are still stored but never invoked.

I also correct the comments this makes stale. The class comment now says both rows are left out for a read-only kind-1 instance. The action-row comment explains its new group. The media-row comment names the second reason it is skipped. The constructor docs say which constructor is editable and what the flag does.

Two examples show the difference. Take an instance built with the old constructor, non-null `avatar` and null `bannerBytes`. Today the output is the header box with no banner image, the avatar row, the action row with edit and share, and a media row holding only the avatar button. With the new lines the flag is true and the output is the same. The only difference is that the action row now sits inside a group with key -1187398610. Now take the ten-argument constructor with `editable` false, the same bytes and a non-blank name. The header box and the avatar row with the name column and message button appear as before. The action group opens and closes at once with -1187402231. The media row's `!editable` check sends it to the -960519915 empty group, so no editing controls appear.

A test should cover three things. First, the nine-argument constructor still produces the edit, share and avatar buttons for that first input. Second, the ten-argument constructor with false produces only the message button among the clickable controls, even when both byte arrays are present. Third, toggling `editable` across recompositions with the same content recomposes without a slot-table mismatch, which is the real risk the paired `Z`/`p(false)` calls guard against.

@@ -5,8 +5,10 @@
  * second constructor sets kind 1, and invoke emits a profile header through the composer passed as
  * its first argument. The header is a gradient box with an optional banner image, a row holding
  * the avatar, the name column and a message button, an action row, and a media row shown only when
- * avatar or banner bytes exist. The Object fields hold different types per kind, so invoke casts
- * each one back to the type its constructor stored.
+ * avatar or banner bytes exist. Both the action row and the media row are left out when the
+ * kind-1 instance was built read-only, so a preview keeps only the header box, the avatar, the
+ * name column and the message button. The Object fields hold different types per kind, so invoke
+ * casts each one back to the type its constructor stored.
  */
 package app.chat;
 
@@ -58,6 +60,12 @@
     public final Function onOpenChat;
     public final Function onEdit;
     public final int kind;
+    /**
+     * Whether kind 1 emits the action row and the media row. Kind 0 ignores it and always stores
+     * true, and the nine-argument kind-1 constructor stores true as well, so callers that do not
+     * ask for a read-only header keep every button.
+     */
+    public final boolean editable;
 
     /**
      * Kind-0 constructor. Arguments are stored by slot rather than by field name, and the first
@@ -65,6 +73,7 @@
      */
     public FriendProfileContent(FriendsResponse friendsResponse, String string, Function1 function1, Function2 function2, Function1 function12, Function0 function0, Function1 function13, Function1 function14, Function2 function22, int n) {
         this.kind = 0;
+        this.editable = true;
         this.payload = friendsResponse;
         this.fallbackName = string;
         this.banner = function1;
@@ -98,6 +107,7 @@
                 Function0 onOpenChat = (Function0)this.onOpenChat;
                 Function0 onEdit = (Function0)this.onEdit;
                 Function0 onMessage = (Function0)this.onMessage;
+                boolean editable = this.editable;
                 u0.r composer = (u0.r)object;
                 int $dirty = (Integer)object2;
                 // The body runs only when R accepts (dirty & 1) together with whether (dirty & 3)
@@ -256,34 +266,47 @@
                     composer.p(true);
                     // The action row is full width with 12 of horizontal padding and children
                     // spaced 4 apart. onAction gets the edit icon and onOpenChat the share icon.
+                    // The padding, spacing and alignment are declared outside the row because the
+                    // media row below reuses them.
                     float horizontalPadding = 12;
-                    g1.s_2 modifier12 = androidx.compose.foundation.layout.b_2.i(modifier3, horizontalPadding, 0.0F, 2);
                     float spacing = 4;
-                    u.g_2 spacedArrangement = u.i_2.g(spacing);
                     g1.j_2 vertical = g1.d_2.m;
-                    u.q0_2 actionsMeasurePolicy = u.p0.a(spacedArrangement, vertical, composer, 6);
-                    int n7 = Long.hashCode(composer.T);
-                    u0.j1_2 compositionLocalMap5 = composer.l();
-                    g1.s_2 modifier13 = g1.a_2.c(modifier12, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.b_2.x(actionsMeasurePolicy, composer, setMeasurePolicy);
-                    u0.b_2.x(compositionLocalMap5, composer, setCompositionLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), n7)) {
-                        b.o_2.s(n7, composer, n7, function2);
-                    }
-                    u0.b_2.x(modifier13, composer, setModifier);
-                    g1.s_2 weightedModifier = u.r0_2.a(rowScope, modifier);
-                    r0.b4_2.i(this.onAction, weightedModifier, false, null, null, null, AccountComposableSingletons.editIcon, composer, 805306368, 508);
-                    r0.b4_2.i(onOpenChat, u.r0_2.a(rowScope, modifier), false, null, null, null, AccountComposableSingletons.shareIcon, composer, 805306368, 508);
-                    composer.p(true);
-                    // The media row is skipped when both byte arrays are null. In that case its
-                    // group is opened with Z and closed at once with p(false).
-                    if (avatar == null && bannerBytes == null) {
+                    // A read-only header skips the action row. Its group is then opened with Z
+                    // and closed at once with p(false); otherwise the row node sits inside a group
+                    // with its own key, closed by p(true) for the node and p(false) for the group.
+                    if (!editable) {
+                        composer.Z(-1187402231);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1187398610);
+                        g1.s_2 modifier12 = androidx.compose.foundation.layout.b_2.i(modifier3, horizontalPadding, 0.0F, 2);
+                        u.g_2 spacedArrangement = u.i_2.g(spacing);
+                        u.q0_2 actionsMeasurePolicy = u.p0.a(spacedArrangement, vertical, composer, 6);
+                        int n7 = Long.hashCode(composer.T);
+                        u0.j1_2 compositionLocalMap5 = composer.l();
+                        g1.s_2 modifier13 = g1.a_2.c(modifier12, composer);
+                        composer.c0();
+                        if (composer.S) {
+                            composer.k(constructor);
+                        } else {
+                            composer.m0();
+                        }
+                        u0.b_2.x(actionsMeasurePolicy, composer, setMeasurePolicy);
+                        u0.b_2.x(compositionLocalMap5, composer, setCompositionLocals);
+                        if (composer.S || !Intrinsics.areEqual(composer.O(), n7)) {
+                            b.o_2.s(n7, composer, n7, function2);
+                        }
+                        u0.b_2.x(modifier13, composer, setModifier);
+                        g1.s_2 weightedModifier = u.r0_2.a(rowScope, modifier);
+                        r0.b4_2.i(this.onAction, weightedModifier, false, null, null, null, AccountComposableSingletons.editIcon, composer, 805306368, 508);
+                        r0.b4_2.i(onOpenChat, u.r0_2.a(rowScope, modifier), false, null, null, null, AccountComposableSingletons.shareIcon, composer, 805306368, 508);
+                        composer.p(true);
+                        composer.p(false);
+                    }
+                    // The media row is skipped when the header is read-only or when both byte
+                    // arrays are null. In that case its group is opened with Z and closed at once
+                    // with p(false).
+                    if (!editable || (avatar == null && bannerBytes == null)) {
                         composer.Z(-960519915);
                         composer.p(false);
                     } else {
@@ -339,11 +362,22 @@
     }
 
     /**
+     * Kind-1 constructor for an editable header. It keeps the action row and the media row and is
+     * the same as passing true as the last argument of the constructor below.
+     */
+    public FriendProfileContent(byte[] avatar, byte[] bannerBytes, Context context, String string, u0.w0_2 nameState, Function0 function0, Function0 onOpenChat, Function0 onEdit, Function0 onMessage) {
+        this(avatar, bannerBytes, context, string, nameState, function0, onOpenChat, onEdit, onMessage, true);
+    }
+
+    /**
      * Kind-1 constructor. The byte arrays, Context and name state go into the shared Object
-     * fields, and the four Function0 callbacks go into the action slots.
-     */
-    public FriendProfileContent(byte[] avatar, byte[] bannerBytes, Context context, String string, u0.w0_2 nameState, Function0 function0, Function0 onOpenChat, Function0 onEdit, Function0 onMessage) {
+     * fields, and the four Function0 callbacks go into the action slots. When editable is false,
+     * invoke leaves out the action row and the media row; the callbacks are still stored but are
+     * never reached, while the message button stays.
+     */
+    public FriendProfileContent(byte[] avatar, byte[] bannerBytes, Context context, String string, u0.w0_2 nameState, Function0 function0, Function0 onOpenChat, Function0 onEdit, Function0 onMessage, boolean editable) {
         this.kind = 1;
+        this.editable = editable;
         this.payload = avatar;
         this.banner = bannerBytes;
         this.context = context;
